The observer's success path spells out the same outcome rules twice, once for a plain DataResponse and once for the one inside a MultDataResponse, and it repeats the parse-failure report as well. The HTTP fallback repeats its error call for every status although only the text differs. A rule changed in one copy can easily be missed in the other, so plain and merged requests would drift apart. Each rule should be stated once, with the branches reduced to what sets them apart. Callbacks must receive exactly the same calls, codes and messages as today.

In onNext there are two branches that judge a DataResponse. The first casts the item itself; the second takes the inner object from a MultDataResponse. After that they run the same ladder: success goes to onResponse, an invalid token goes to onTokenInvalid with the message, and anything else goes to onError with the response's own code and message. The second copy only sits one level deeper, because it is wrapped in a null check.

The cause is that the two branches differ in where the status comes from, yet each also carries the full decision about what to do with it. Someone who adds a further outcome, or changes what an invalid token leads to, has to find both places. Nothing in the code would complain if only one were changed, and the result would be merged requests behaving differently from plain ones, which is hard to notice from the calling side.

There is a smaller repetition beside it. A null item and a merged response with no inner DataResponse both end in onError with 500 and the text 数据解析失败, written out separately. The comment in the merged branch even says the second case is handled the same as a null item, so the equality is intended. I would rather have the code express that than rely on a comment and two matching literals.

I put the ladder into one private method, dispatchResponse, which takes two arguments: the object to hand to onResponse, and the DataResponse that decides the outcome. Two arguments are needed because in the merged case they are not the same object. The status comes from the inner response, but the callback receives the whole MultDataResponse. Passing only the inner response would be a tidier signature and would quietly break every caller that casts the data back to the merged type.

Another option is to unwrap first: compute a DataResponse local from either type, then run the ladder once inside onNext. That falls down on items of other types, which carry no status and go straight to onResponse. A null local would then mean either an unknown type, which counts as success, or a merged response without its inner part, which counts as a failure. I would need an extra flag to separate them, so keeping the type branches and sharing only the ladder is clearer.

The null check moves into dispatchResponse as its first test. For the plain branch it can never be true, since instanceof has already ruled out null, so it changes nothing there. For the merged branch it gives the same parse failure as now. The report itself becomes reportParseFailure, called from there and from the outer else for a null item, so the code 500 and its text stand in one place.

The order of tests matters and I keep it. Success is asked first, and isTokenInvalid is only asked when success is false. If a response ever answered true to both, it would go to onResponse today and still does afterwards. Flattening the nested else into else-if does not alter that. The calls also stay inside the try block of onNext, so an exception thrown by the callback from within the new method is caught by the same catch clause as before.

The HTTP fallback has the same habit in miniature. When success is false it reads the status code, then makes one of three onError calls, all with that same code, and only the text varies. I turn the choice of text into httpErrorMessage, a static method with a switch over 504, 404 and a default, and leave a single onError call. I leave the success flag and whatever happens before it alone, because how often the callback is invoked may depend on that flow, and that is not the point here.

Take a MultDataResponse whose inner response is neither successful nor token-invalid, with code 1003 and message "busy". Under the present lines the merged branch finds the inner response non-null, fails both tests and calls onError(1003, "busy"). Under the new lines the branch passes the item and its inner response to dispatchResponse, which falls through to the last else and makes the identical call. With the inner response null, both versions call onError(500, "数据解析失败").

For the HTTP side, a status of 404 reaching the fallback gives onError(404, "请求的地址不存在") now, and the new single call passes 404 along with the same text from the switch. A status of 502 matches neither special case, so it yields 服务器异常 both before and after, with 502 as the code. The 504 text also carries over character for character, including its full-width comma, since users may well see it.

No signature that other classes use is touched. The constructor, the observer methods and the NetCallBack interface stay as they are, and the three new methods are private, so a subclass cannot collide with them in a harmful way. No import is needed either. The comment about the missing inner response moves along with the null check it explains, while the one about onResponse receiving the whole merged object stays in its branch, where it still holds and now explains the two arguments.

A test should use a recording NetCallBack and run each outcome through both a plain and a merged item: success, invalid token, other failure. The most valuable assertion is that a successful merged item arrives as the same MultDataResponse instance and not as its inner part. After that come the null inner response, an item of an unrelated type, and the fallback texts for 504, 404 and one other status. How easily the response beans can be built for such a test still has to be checked; simple stubs overriding the getters would probably do.

@@ -51,47 +51,44 @@
         try {
             if (t != null) {
                 if (t instanceof DataResponse) {
-                    DataResponse dataResp = (DataResponse) t;
-                    if (dataResp.isResponseSuccess()) {
-                        netCallBack.onResponse(t);
-                    } else {
-                        if (dataResp.isTokenInvalid()) {
-                            netCallBack.onTokenInvalid(dataResp.getMessage());
-                        } else {
-                            netCallBack.onError(dataResp.getCode(), dataResp.getMessage());
-                        }
-                    }
+                    dispatchResponse(t, (DataResponse) t);
                 } else if (t instanceof MultDataResponse) {
                     // For merged requests, success or failure is judged only by the inner
                     // DataResponse, but onResponse still receives the whole MultDataResponse.
-                    MultDataResponse multiDataResp = (MultDataResponse) t;
-                    DataResponse dataResp = multiDataResp.getDataResponse();
-                    if (dataResp != null) {
-                        if (dataResp.isResponseSuccess()) {
-                            netCallBack.onResponse(t);
-                        } else {
-                            if (dataResp.isTokenInvalid()) {
-                                netCallBack.onTokenInvalid(dataResp.getMessage());
-                            } else {
-                                netCallBack.onError(dataResp.getCode(), dataResp.getMessage());
-                            }
-                        }
-                    } else {
-                        // A merged response without an inner DataResponse is reported as a parse
-                        // failure with code 500, the same as a null item.
-                        netCallBack.onError(500, "数据解析失败");
-                    }
+                    dispatchResponse(t, ((MultDataResponse) t).getDataResponse());
                 } else {
                     // Items of other types carry no status, so they are treated as successful.
                     netCallBack.onResponse(t);
                 }
             } else {
-                netCallBack.onError(500, "数据解析失败");
+                reportParseFailure();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Reports one item by the status of its DataResponse. data is what onResponse receives: the
+     * DataResponse itself, or the whole MultDataResponse for a merged request.
+     */
+    private void dispatchResponse(Object data, DataResponse dataResp) {
+        if (dataResp == null) {
+            // A merged response without an inner DataResponse is reported as a parse failure, the
+            // same as a null item.
+            reportParseFailure();
+        } else if (dataResp.isResponseSuccess()) {
+            netCallBack.onResponse(data);
+        } else if (dataResp.isTokenInvalid()) {
+            netCallBack.onTokenInvalid(dataResp.getMessage());
+        } else {
+            netCallBack.onError(dataResp.getCode(), dataResp.getMessage());
+        }
+    }
+
+    private void reportParseFailure() {
+        netCallBack.onError(500, "数据解析失败");
     }
 
     /*
@@ -127,13 +124,7 @@
                 }
                 if (!success) {
                     int code = ((HttpException) e).code();
-                    if (code == 504) {
-                        netCallBack.onError(code, "网络异常，请检查您的网络状态");
-                    } else if (code == 404) {
-                        netCallBack.onError(code, "请求的地址不存在");
-                    } else {
-                        netCallBack.onError(code, "服务器异常");
-                    }
+                    netCallBack.onError(code, httpErrorMessage(code));
                 }
             } else if (e instanceof UnknownHostException) {//域名解析失败
                 netCallBack.onError(500, "域名解析失败");
@@ -148,6 +139,20 @@
             // Runs after every branch, including when the callback itself threw, so each failure
             // is logged once.
             Log.e(TAG, "error:" + e.getMessage());
+        }
+    }
+
+    /*
+     * Fallback message for an HTTP error, chosen by its status code.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 504:
+                return "网络异常，请检查您的网络状态";
+            case 404:
+                return "请求的地址不存在";
+            default:
+                return "服务器异常";
         }
     }
 
